The history screen loses track of its marked-only view. When the activity is recreated, for example on rotation, onCreate always loads every entry. The marked-items chip can come back checked over that full list, so the chip, the title and the next read/unread toggle disagree with the rows on screen. Separately, toggling marks while the marked-only list is showing rebuilds the list and throws the user back to the first row. The marked-only view should survive recreation, and rebuilding it after a toggle should keep the user roughly where they were in the list.

Today onCreate ends the same way every time. It casts the shared context to WebSiteTable, calls queryAll and hands the result to loadEntries. It never looks at savedInstanceState, so a recreated activity always starts from the full, unfiltered list, whatever the user was looking at before.

The marked-only view is entered through showMarkedOnly. It checks filterChip, calls updateToolbar(0), sets titleText to markUnRead, reads the table again and passes only the favorite entries to loadEntries. That checked state is more than decoration. toggleReadState reads filterChip.isChecked() to decide whether to rebuild through showMarkedOnly or only call notifyDataSetChanged. So the chip is the one piece of state the file itself treats as "the marked-only list is on screen".

The chip is a checkable compound button with an id, so the framework probably restores its checked state on recreation, after onCreate has already loaded the full list. The result is a checked chip over every entry, and titleText back at its layout default instead of markUnRead. The first toggle the user makes then sees a checked chip and calls showMarkedOnly, so the list suddenly collapses to marked entries in response to a plain mark or unmark. That is the inconsistency I want to remove. The simplest fix is to make the restored list agree with the chip, rather than fight the framework's restore.

I store one boolean in onSaveInstanceState, the value of filterChip.isChecked(). This is the same signal toggleReadState already branches on, so the saved state means exactly what the rest of the file means by marked-only. In onCreate, when a saved bundle carries true, I call showMarkedOnly instead of the full load. Otherwise the existing query and loadEntries run as before, now inside the else branch with their comments kept. showMarkedOnly re-checks the chip, sets the toolbar and the title, and loads the filtered rows from a fresh query. The framework's later restore of the chip then sets it to the same checked value, so nothing contradicts it.

I considered storing the filtered rows themselves, or the ids of the marked entries, in the bundle. That would duplicate what the table already holds and could go stale if marks change elsewhere. Reading the table again is what showMarkedOnly does anyway. The saved key is new and lives only in instance state, so no stored format changes. The other category chips go through HistoryFilterChipListener, which runs its own filtering and calls loadEntries from outside. I have no way to replay that from here without knowing its internals, so a recreated category view still falls back to the full list as it does today. I am only fixing the view that this activity builds itself.

Restoring through showMarkedOnly has one visible side effect that I accept on purpose. It calls updateToolbar(0), and updateToolbar replaces the navigation listener with a HistoryRefreshListener and swaps the toolbar to its unselected look. On a fresh start the navigation listener is still the mode 2 HistorySelectionListener set in onCreate. In the restored marked-only case it becomes the same listener the user would have had after entering that view normally. That matches the state they left, so it is the right outcome, not a regression.

Scroll position across recreation is probably already handled. The list view saves its first visible position, and once onCreate loads the same rows again, its own restore should land on the right row. Before this change it could not, because a marked-only list of, say, 8 rows came back as the full table. I do not add a separate scroll key for recreation, because that would duplicate what the platform does.

The second problem is inside toggleReadState. When the chip is checked it calls showMarkedOnly, which ends in loadEntries, which calls listView.setAdapter with a new adapter. Setting an adapter resets the list to its first row. A user who scrolls halfway down a long marked list and unmarks an entry through the popup is thrown to the top after every toggle. The full-list branch does not have this problem, because notifyDataSetChanged keeps the same adapter and its position.

To fix it I capture the list's position before the rebuild and apply it again afterwards. That position is getFirstVisiblePosition plus the pixel offset of the first child relative to the top padding. If there is no child yet, the offset is 0. I add a small public helper that takes a position and an offset and applies them with setSelectionFromTop. setSelectionFromTop measures from the top edge plus padding, which is why the offset subtracts getPaddingTop. A negative offset, for a row partly scrolled off, is valid and keeps the partial scroll exactly.

The rebuilt list can be shorter than the old one, because the unmarked entries fail the filter. So the helper clamps the position to the last row and does nothing when the adapter is missing or empty. I thought about anchoring on the same entry instead of the same index. The rebuilt rows are fresh objects from queryAll, though, and the only field I could compare is content, which is not guaranteed unique. Index-based restore is predictable and never points outside the list.

Two examples show the difference. Take a marked list of 30 rows, scrolled so that row 12 is first with its top 20 pixels above the padding, and the user unmarks row 14. Today the rebuilt 29-row list shows row 0 at the top. With the change it shows row 12 at offset -20, which is still the same entry because the removed row was below it. Now take 5 marked rows with row 3 first visible at offset 0, where a selection of rows 2, 3 and 4 is unmarked at once. Today the 2 remaining rows show from the top. With the change the target is min(3, 1), so row 1 is scrolled to offset 0 as far as the list allows.

Nothing else that callers rely on moves. loadEntries, showMarkedOnly, updateToolbar and the public fields keep their signatures and behaviour. HistoryMenuItemClickListener still calls toggleReadState with its list, and HistorySelectionListener still calls showMarkedOnly, which still starts the filtered list at the top when entered from the menu. Only toggleReadState adds the position restore, and only on its rebuild branch. Selection flags are still dropped on every rebuild, as the loadEntries comment says, and the saved state does not try to keep them. I mend the file header, the onCreate comment and the toggleReadState comment so they describe the new paths, and I document filterChip as the marker both readers use.

A test should pin down three things. First, recreating the activity with the chip checked shows only favorite entries and the markUnRead title, while recreating with it unchecked shows every entry. Second, toggling an entry in the marked-only list keeps the first visible index, clamped to the new count. Third, an empty marked list after a toggle leaves the list view without an exception.

@@ -7,6 +7,8 @@
  * looks, based on the count it is given and the marks of the adapter's selected items.
  * confirmToggleRead opens a confirmation dialog for the current selection, toggleReadState flips
  * marks and writes them back, and showMarkedOnly reloads the list with marked entries only.
+ * The marked-only view is kept in the saved instance state, so a recreated activity reloads the
+ * same filtered rows, and toggleReadState keeps the scroll position when it rebuilds that view.
  */
 package com.elvalin.mobilesecurity.qrscanner;
 
@@ -84,7 +86,16 @@
         public LinearLayout selectionBar, clearBar;
         public TextView titleText;
         public ToggleButton selectAllToggle;
+        /**
+         * Marked-items chip. Its checked state says whether the list shows marked entries only;
+         * toggleReadState and onSaveInstanceState both read it.
+         */
         public Chip filterChip;
+        /**
+         * Saved-state key recording that the marked-only list was on screen, so onCreate can load
+         * the same rows again after the activity is recreated.
+         */
+        private static final String STATE_MARKED_ONLY = "history_marked_only";
         /**
          * Mode passed to the otherChip filter listener, while the other category chips use modes 1
          * to 9.
@@ -152,12 +163,19 @@
             // Mode 2 handles navigation until the first updateToolbar call replaces it with a
             // HistoryRefreshListener.
             topToolbar.setNavigationOnClickListener(new HistorySelectionListener(this, 2));
-            // The history table (.context) is cast to WebSiteTable; any other type there throws
-            // ClassCastException before the list is built.
-            ArrayList<HistoryEntry> allEntries = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-
-            // The first load shows every entry, unfiltered.
-            loadEntries(allEntries);
+            // A recreated activity that was showing marked entries only gets the same filtered
+            // rows back. Without this the restored chip would stay checked over the full list,
+            // and the title and the next toggleReadState would disagree with what is shown.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_ONLY, false)) {
+                showMarkedOnly();
+            } else {
+                // The history table (.context) is cast to WebSiteTable; any other type there throws
+                // ClassCastException before the list is built.
+                ArrayList<HistoryEntry> allEntries = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
+
+                // A fresh start shows every entry, unfiltered.
+                loadEntries(allEntries);
+            }
         }
 
         @Override
@@ -166,6 +184,14 @@
             super.onBackPressed();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the filter is stored. The entries themselves are read from the table again on
+            // restore, and the rows' selection flags are not kept.
+            outState.putBoolean(STATE_MARKED_ONLY, filterChip.isChecked());
         }
 
         public final void loadEntries(ArrayList<HistoryEntry> webSiteHistories) {
@@ -364,9 +390,15 @@
             }
 
             // The marked-only view is rebuilt, because flipped entries may no longer pass its
-            // filter. The full view redraws its rows, which already hold the new flags.
+            // filter. Replacing the adapter would jump back to the first row, so the scroll
+            // position is taken before the rebuild and put back afterwards. The full view
+            // redraws its rows, which already hold the new flags, and keeps its position.
             if (filterChip.isChecked()) {
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 showMarkedOnly();
+                restoreScrollPosition(firstVisible, offset);
             } else {
                 ((HistoryAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
@@ -394,4 +426,17 @@
             // loadEntries then replaces the adapter, which clears any selection.
             loadEntries(filtered);
         }
+
+        /**
+         * Scrolls the current list so that the row at position sits offset pixels below the top
+         * padding. A position past the end of a shorter list is pulled back to its last row, and an
+         * empty list or a missing adapter leaves the view alone.
+         */
+        public final void restoreScrollPosition(int position, int offset) {
+            if (listView.getAdapter() == null) return;
+            int count = listView.getAdapter().getCount();
+            if (count == 0) return;
+            int target = Math.max(0, Math.min(position, count - 1));
+            listView.setSelectionFromTop(target, offset);
+        }
     }
